Summary icons in the backup browser's list come out distorted whenever the source picture is not square. A WhatsApp chat picture of 128 by 64 is stretched to 32 by 32, so faces and logos look squashed. Icons should keep their proportions, sit centred in the same 32 by 32 square as every other row, and leave any unused area transparent.

When fillSummaries builds a row, it loads the summary's picture, either an absolute path for WhatsApp chats or a res/ name, and makes the icon with original.getImageData().scaledTo(ICON_SIZE, ICON_SIZE). The comment beside that line already admits the flaw: scaledTo stretches to exactly 32 by 32, so a 128 by 64 picture loses its proportions. The bundled res/ icons are probably square and look fine. Chat pictures come from the user's own backup, though, and can have any shape, so those are the rows that get squashed.

The obvious shortcut would be to scale to fit and hand the table that smaller image, for example 32 by 16. An SWT Table sizes its rows from the first image it gets, and on some platforms it stretches later images to that size. A non-square icon would then be distorted again, or the row heights would depend on which summary happens to come first. So the scaled picture has to sit centred on a fixed ICON_SIZE square. I will write a small static helper that does this. It works out one scale factor from the longer side, scales with scaledTo to the rounded width and height, and copies the pixels into a 24-bit direct-palette ImageData whose alphaData starts all zero, which makes it fully transparent. Each source pixel goes through the source palette's getRGB and the target palette's getPixel, so indexed images such as GIFs and PNGs with palettes come across correctly. A pixel equal to transparentPixel gets alpha 0, and every other pixel keeps scaled.getAlpha, which is 255 when the image has no alpha channel. A pure helper on ImageData needs no display and no widget, so a test can check it directly.

Take a 128 by 64 picture. Today it becomes a 32 by 32 icon squashed to half its width-to-height ratio. With the change the scale is 32/128 = 0.25 and the picture becomes 32 by 16, placed at left 0 and top (32 − 16) / 2 = 8, with transparent bands of 8 rows above and below. A 64 by 128 picture becomes 16 by 32 at left 8. A square 32 by 32 picture has scale 1 and fills the whole square, just as before apart from now carrying an alpha channel. Each rounded side is clamped to at least 1, so a very thin picture such as 640 by 5 still gives a 32 by 1 strip rather than a zero-sized image.

Nothing else about the rows changes. The icon is still one new Image per row, it still goes into summaryImages for disposal, and the original is still disposed right away. A failure still drops into the existing catch that prints "No icon for …". The comment about stretching becomes false and has to go. The helper needs imports for ImageData, PaletteData and RGB from org.eclipse.swt.graphics.

A test should check that squareIcon always returns ICON_SIZE by ICON_SIZE. For a 128 by 64 opaque input, rows 0 to 7 and 24 to 31 should have alpha 0, and the middle rows should have alpha 255 and the source colours. A GIF-style transparentPixel should also come out transparent.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -120,6 +123,31 @@
 	}
 
 	/**
+	 * Scales the picture to fit within ICON_SIZE by ICON_SIZE, keeping its proportions, and centres
+	 * it on a transparent square, so every row's icon has the same size.
+	 */
+	static ImageData squareIcon(ImageData original) {
+		double scale = (double) ICON_SIZE / Math.max(original.width, original.height);
+		int width = Math.max(1, (int) Math.round(original.width * scale));
+		int height = Math.max(1, (int) Math.round(original.height * scale));
+		ImageData scaled = original.scaledTo(width, height);
+		ImageData square = new ImageData(ICON_SIZE, ICON_SIZE, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		// All zero, so whatever the picture does not cover stays transparent.
+		square.alphaData = new byte[ICON_SIZE * ICON_SIZE];
+		int left = (ICON_SIZE - width) / 2;
+		int top = (ICON_SIZE - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int pixel = scaled.getPixel(x, y);
+				RGB rgb = scaled.palette.getRGB(pixel);
+				square.setPixel(left + x, top + y, square.palette.getPixel(rgb));
+				square.setAlpha(left + x, top + y, pixel == scaled.transparentPixel ? 0 : scaled.getAlpha(x, y));
+			}
+		}
+		return square;
+	}
+
+	/**
 	 * Lists the enabled summaries of the selected backup, each with its icon scaled to ICON_SIZE.
 	 */
 	void fillSummaries() {
@@ -146,9 +174,8 @@
 				String name = summary.getImageName();
 				// WhatsApp chats give an absolute path to a picture, the others a res/ name.
 				Image original = new File(name).isAbsolute() ? new Image(display, name) : Util.loadImage(display, "res/" + name);
-				// scaledTo stretches to exactly 32 by 32, so a 128 by 64 picture loses its
-				// proportions.
-				Image icon = new Image(display, original.getImageData().scaledTo(ICON_SIZE, ICON_SIZE));
+				// A 128 by 64 picture becomes 32 by 16, centred in the 32 by 32 square.
+				Image icon = new Image(display, squareIcon(original.getImageData()));
 				original.dispose();
 				summaryImages.add(icon);
 				item.setImage(icon);
